The paid-rent list can be driven by a reply from a fetch the screen has already moved past. When a second fetch starts while an earlier one is still out, for example after a pause and resume without a stop, the earlier reply closes the newer spinner early. If the earlier reply is a late failure, it wipes the fresh list and shows a connection error. Stopping the screen cancels only the newest request and leaves the spinner on screen. A swipe while offline leaves the refresh indicator spinning forever. Only the live fetch should drive the screen.

Each call to fetchPaymentList builds a new JsonRequest and stores it in the single `request` field. It gives that request two anonymous listeners. The success listener decrypts the reply and hands it to handleResponse. The error listener stops the swipe indicator, dismisses the spinner, hides `containerView`, clears `payments` and notifies `adapter`. Neither listener checks whether its request is still the one the screen is waiting for. They act on whatever `progressDialog`, `payments` and `adapter` currently hold.

That is fine only while at most one fetch is in flight, and nothing enforces that. onResume starts a fetch on every resume while online, and onPause does not cancel anything. A pause followed by a resume without a stop therefore starts fetch B while fetch A is still pending. This happens when a translucent or system screen comes over the activity, or when focus moves in multi-window. fetchPaymentList then dismisses A's spinner, shows B's, and overwrites `request` with B. A is now orphaned: onStop will cancel B only, and A's listeners still point at the shared fields.

Take fetch A timing out at the 20000 ms limit set by the retry policy, after B has already succeeded. B's handleResponse has set `payments` to B's parsed list and attached a new adapter built on it. A's error listener then clears that very list, notifies the adapter and hides `containerView`. It also shows the internet-connection toast. The user ends up with an empty screen and an error, even though the latest fetch worked.

Take A succeeding instead, while B is still pending. handleResponse dismisses whatever `progressDialog` holds, which is B's spinner, and turns off the swipe indicator while B is still running. The list is built from A's data and then rebuilt when B lands. That is harmless for content but wrong for feedback: the screen claims loading is finished when it is not.

onStop has a related gap. It cancels `request` and stops there. A cancelled Volley request never reaches its listeners, so the spinner shown by fetchPaymentList stays up, along with the swipe indicator. The spinner is set not cancelable. It does get replaced on the next resume, but if the activity finishes in between, the dialog outlives it. onConfigurationChanged does exactly that: it calls finish() and restarts.

The fix I want is that only the newest fetch may touch the shared state, and that ending a fetch without a callback still tidies up after it. Starting a fetch cancels the previous one. Stopping the activity cancels the current one and clears both indicators.

Cancelling alone probably suffices with stock Volley. Delivery checks the cancelled flag on the main thread just before calling the listener, so a request cancelled from the main thread never delivers. But JsonRequest is this app's own subclass, and it probably, though this still has to be checked, forwards to the stock delivery path unchanged. I do not want correctness to depend on that. So each fetch also gets a number: a `fetchGeneration` counter that moves on whenever a fetch is cancelled or superseded. Each listener compares the value its fetch started with against the current one and returns early when they differ. All of this runs on the main thread, as Volley's callbacks and the lifecycle methods probably do here, so a plain int field is enough.

I considered comparing the `request` field with the listener's own request instead of using a counter. The listeners are created inside the JsonRequest constructor call, before the request object exists. They would need a mutable holder to reach it, which reads worse than an int captured in a final local. The counter also covers a case a request reference cannot: the Runnable that onResume posts to `refreshLayout`. If onStop or a swipe moves the generation on before that Runnable runs, it should not start a fetch on a stopped screen, or a second fetch beside the one the swipe began. So onResume notes the generation when it posts, and the Runnable skips itself if the generation has changed.

To keep the moving parts in one spot, I add two small private helpers. cancelPendingFetch bumps the generation and cancels and forgets `request`. dismissProgressDialog dismisses the spinner if one is showing and clears the field. fetchPaymentList already had an inline version of the second. handleResponse and the error listener called `dismiss()`/`isShowing()` directly. Now that onStop can null `progressDialog`, every dismissal goes through the null-safe helper. That way a callback from the newest fetch cannot trip over a field that onStop emptied. In practice that combination should not happen, because the generation check comes first.

The error listener keeps its logging line before the generation check, so failures of superseded fetches still show up in the log. Everything after the check (swipe indicator, spinner, `containerView`, clearing and notifying) runs only for the live fetch. The success listener returns before decrypting, so stale replies never reach handleResponse at all. handleResponse itself keeps all its branches and its final `setRefreshing(false)`. Only its spinner dismissal changes form.

onRefresh has a smaller case of the same kind of stale feedback. The swipe gesture itself turns the indicator on. When offline, the method shows the no-network dialog and sends nothing, so nothing ever calls `setRefreshing(false)`. The indicator spins with no fetch behind it. Turning it off in that branch matches the rule that indicators only show while a fetch is live. The online branch needs nothing new, because fetchPaymentList now cancels whatever came before. The class header comment and the comments on `request` and in onStop describe the old "onStop cancels the request" story, so they are updated to the new ownership rule.

A few edge cases matter. The first fetch starts with `request` null and `progressDialog` null, so both helpers must be no-ops then, and they are. onStop followed by onResume behaves as before: the posted Runnable sees the generation onResume recorded and fetches normally. A swipe that lands before onResume's posted Runnable runs makes that Runnable bail out, so only one request goes out. Nothing visible changes for the common single-fetch path. The same toasts and views appear, the spinner closes at the same moment, and the request body, URL, headers and retry policy are untouched, so the server sees nothing new.

A test should pin down the ordering behaviour. Start two fetches, then deliver a failure to the first fetch's error listener after the second has produced a list. The list, `containerView` visibility and the adapter's count must stay as the second fetch left them, and no toast may appear. A second case delivers a success for the first fetch while the second is pending: the spinner must still be showing. A third case calls onStop with a fetch in flight: it must leave no spinner showing and the refresh indicator off. Finally, a swipe while the controller reports no network must leave `isRefreshing()` false.

@@ -4,7 +4,8 @@
  * encrypted enquiry through the app's shared Volley queue. The decrypted reply goes to
  * handleResponse, which parses it, removes duplicates, rebuilds the adapter and switches between
  * the list, the no-records view and a toast. The spinner, the refresh indicator and the pending
- * request are fields shared by these steps, and onStop cancels the request.
+ * request are fields shared by these steps. Only the newest fetch may touch them: a newer fetch
+ * or onStop cancels the pending request, and any reply that still arrives for it is ignored.
  */
 package com.galrenor.moj.MOJServices;
 
@@ -58,9 +59,14 @@
 {
 
     /**
-     * Kept so onStop can cancel the fetch that is still in flight.
+     * Kept so onStop, or the next fetch, can cancel the fetch that is still in flight.
      */
     JsonRequest request;
+    /**
+     * Numbers the fetches. Each fetch's listeners keep the number it was started with and drop
+     * their reply once this has moved on, which happens when a newer fetch starts or onStop runs.
+     */
+    private int fetchGeneration;
     /**
      * Holds the one spinner dialog; fetchPaymentList replaces it and both callbacks dismiss it.
      */
@@ -165,11 +171,18 @@
         {
             // Posting to the layout's queue runs setRefreshing after the view is attached, so the
             // indicator is visible during the fetch.
+            // The generation is noted now; if onStop or a swipe moves it on before the runnable
+            // runs, this fetch is skipped.
+            final int scheduledGeneration = fetchGeneration;
             refreshLayout.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (scheduledGeneration != fetchGeneration)
+                    {
+                        return;
+                    }
                     refreshLayout.setRefreshing(true);
                     fetchPaymentList();
                 }
@@ -195,12 +208,13 @@
 
     void fetchPaymentList(String... params)
     {
+        // Cancels the earlier fetch, if one is still in flight, so that its reply can neither
+        // close this fetch's spinner nor overwrite the list this fetch is about to show.
+        cancelPendingFetch();
+        final int generation = fetchGeneration;
+
         // Dismisses any earlier spinner so back-to-back fetches never stack two dialogs.
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         progressDialog = new SpotsDialog(Service_Paid_Rent.this, R.style.Custom);
         progressDialog.setMessage(getString(R.string.pleasewait));
@@ -230,6 +244,13 @@
         request = new JsonRequest(Request.Method.POST, AppState.bypassUrl, AppUtils.getHeaders(), finalParams.toString(), new com.android.volley.Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (generation != fetchGeneration)
+				{
+					// A newer fetch or onStop has taken over; this reply is stale and must not
+					// touch the spinner or the list.
+					Logger.debug(getClass(), "Dropping reply of superseded fetch " + generation);
+					return;
+				}
 				Logger.error(getClass(), "Response: " + response);
 				// The reply is decrypted before parsing, so handleResponse always receives plain
 				// JSON.
@@ -242,10 +263,16 @@
 			public void onErrorResponse(VolleyError error) {
 				String errorString = error.getMessage();
 				Logger.debug(getClass(), "Error: " + errorString);
+				if (generation != fetchGeneration)
+				{
+					// A superseded fetch failing says nothing about the current one, so the
+					// list and the spinner are left to the newer fetch.
+					return;
+				}
 				// On a network error, the spinner stops, the list area is hidden and the cached
 				// payments are cleared.
 				refreshLayout.setRefreshing(false);
-				progressDialog.dismiss();
+				dismissProgressDialog();
 				containerView.setVisibility(View.GONE);
 				AppUtils.showCenteredToast(getApplicationContext(), getString(R.string.internetconnectionerror), Toast.LENGTH_LONG);
 				payments.clear();
@@ -265,10 +292,7 @@
         {
             // Dismissing first means the spinner closes on every outcome, including the parse
             // failures caught below.
-            if (progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             Logger.info(getClass(), "Result Lawsuits: " + response);
 
             Gson gson = new Gson();
@@ -361,11 +385,42 @@
     {
         super.onStop();
 
+        // Cancelling keeps Volley from delivering a reply to views of a stopped activity, and
+        // moving the generation on drops any reply that is already past that point. A cancelled
+        // fetch never reaches its listeners, so its spinner and swipe indicator are stopped here;
+        // onResume starts a new fetch.
+        cancelPendingFetch();
+        dismissProgressDialog();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and moves the fetch generation on, so that a
+     * reply already on its way is dropped by the generation check in the listeners.
+     */
+    private void cancelPendingFetch()
+    {
+        fetchGeneration++;
         if (request != null)
         {
-            // Cancelling keeps Volley from delivering a reply to views of a stopped activity;
-            // onResume starts a new fetch.
             request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Closes the spinner if one is showing and forgets it, so later callers never dismiss a
+     * dialog twice or touch one that onStop has already closed.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -382,7 +437,9 @@
         }
         else
         {
-            // When offline, no request is sent and only the no-network dialog is shown.
+            // When offline, no request is sent, so the swipe indicator started by the gesture is
+            // stopped here and the no-network dialog is shown.
+            refreshLayout.setRefreshing(false);
             controller.showNoNetworkDialog(Service_Paid_Rent.this);
         }
     }
